The bounds helpers only accept a range as a start and an end. Many callers have an offset and a count instead, and they have to add the two themselves before checking. That addition can wrap around for large counts, and then the error names a confusing negative end index. A negative count only shows up as an end that is less than the start. I want a range check that takes a start, a length and a size directly. Its messages should name the length when that is wrong and report the true end when the range runs past the size.

The index helpers at the bottom of the class cover two shapes. checkIndex validates a single element index against [0, size). checkFromToIndex validates a start/end pair under the rule 0 <= start <= end <= size, checking the start first, then the end, then their order. outOfBoundsMessage builds the shared "must not be negative" and "must not be greater than size" texts. If the value is non-negative and the size itself is negative, it hands off to ArgumentErrors.fail.

The gap is ranges given as offset plus count, which is how buffers, array copies and list windows are usually described. A caller with (start, length) has to call checkFromToIndex(start, start + length, size). That sum is computed in int, outside any guard. Take start 1, length Integer.MAX_VALUE and size 5. The sum wraps to -2147483648, so checkFromToIndex sees an end below the start. It sees the start in range and an end below zero, so it reports "end index (-2147483648) must not be negative". The message is true of the number it got, but the caller never passed a negative anything.

The other confusing case is a negative length. With (2, -1, 5) the caller computes an end of 1. checkFromToIndex then says "end index (1) must not be less than start index (2)". The message never mentions the length, and the length is the value that is actually wrong.

I want a third entry point that takes start, length and size as given. I will name it checkFromIndexSize, after the offset/count form of bounds check the JDK uses, so callers recognise it. It keeps the same int parameter naming style as its neighbours (i, i2, i3), and it has the same structure as checkFromToIndex: one combined fast-path condition, and only on failure a cascade that picks the message, then a single throw of IndexOutOfBoundsException.

The fast-path condition is i < 0 || i2 < 0 || i > i3 || i2 > i3 - i. The subtraction is safe because of short-circuiting. It is evaluated only once i is known to lie in [0, i3], so i3 - i lies in [0, i3] and cannot overflow. Comparing the length against the room left avoids ever forming start + length on the fast path. That is the core reason to have a separate method rather than telling callers to be careful with the addition.

The order of checks on failure follows checkFromToIndex: start first, then length, then end. A bad start goes through outOfBoundsMessage with the label "start index", which gives identical wording to the existing method. A negative start wins over everything. A start beyond a non-negative size gives "start index (6) must not be greater than size (5)" for (6, 0, 5). A non-negative start with a negative size reaches ArgumentErrors.fail with "negative size: ", just as checkFromToIndex does in the same situation. A negative length produces "length (-1) must not be negative" for (2, -1, 5), in the same "%s (%s) must not be negative" format that outOfBoundsMessage uses. If the start and length are fine but the range runs past the end, the message is "end index (%s) must not be greater than size (%s)". The end is computed there as a long from the start plus the length. So (3, 4, 5) reports "end index (7) must not be greater than size (5)". The wrap-around case (1, Integer.MAX_VALUE, 5) now reports "end index (2147483648) must not be greater than size (5)" rather than a negative end. Messages.format is probably a varargs formatter over objects, since it already takes Integer values for "%s". A boxed Long should therefore format the same way, but that still has to be checked when the code is compiled against it.

Edge cases that must pass: an empty range at the very end, such as (5, 0, 5), because 5 > 5 is false and 0 > 0 is false. An empty range at zero, (0, 0, 0), also passes. A full range, (0, 5, 5), passes because 5 > 5 - 0 is false. One past the end, (0, 6, 5), fails with "end index (6) must not be greater than size (5)".

I considered changing checkFromToIndex to accept a length flag, or rewriting it to call the new method. Both would alter an existing public signature or its message order, and callers rely on "end index ... must not be less than start index" as it stands. I also considered adding a checkPositionIndex. It is not needed for this: the start check already uses outOfBoundsMessage, which is exactly a position check against [0, size]. The existing methods and outOfBoundsMessage stay as they are. The drawing code and dimmedContainerColor are untouched, so the current caller of dimmedContainerColor behaves identically.

Besides the new method, the only other place to change is the class header comment. It currently says the class "checks index ranges". That is still true, but it should now say that ranges can be given as start and end or as start and length, so a reader finds the new form. The javadoc on the new method states the rule, the check order and one worked example, in the same style as the comments on checkIndex and checkFromToIndex.

A test should pin down the boundary passes: (0, 0, 0), (5, 0, 5) and (0, 5, 5). It should also pin each failure message exactly: (-1, 0, 5) gives "start index (-1) must not be negative", (6, 0, 5) gives "start index (6) must not be greater than size (5)", (2, -1, 5) gives "length (-1) must not be negative", (3, 4, 5) gives "end index (7) must not be greater than size (5)", and the overflow case (1, Integer.MAX_VALUE, 5) gives an end of 2147483648. One more test should confirm that (0, 0, -1) goes through ArgumentErrors.fail rather than producing an index message.

@@ -3,7 +3,8 @@
  * drawables are painted onto a square bitmap on top of a mask-shaped fill of the given color. The
  * bitmap is cached in the composer's remembered slot and shown centered in a box of the requested
  * size. The class also picks a dimmed container color from the scheme's base luminance, and checks
- * index ranges, throwing IndexOutOfBoundsException with formatted messages. The drawing function
+ * index ranges, given either as a start and an end or as a start and a length, throwing
+ * IndexOutOfBoundsException with formatted messages. The drawing function
  * brackets its work in a restart group and registers a restart lambda holding its arguments.
  */
 package unnamed;
@@ -198,6 +199,27 @@
     }
 
     /**
+     * The range starts at i and spans i2 elements, and must fit in [0, i3]. The start is checked
+     * first, then the length, then the end. For example, (3, 4, 5) gets "end index (7) must not be
+     * greater than size (5)". The end is only formed on failure and as a long, so a huge length
+     * cannot wrap around to a small or negative end.
+     */
+    public static void checkFromIndexSize(int i, int i2, int i3) {
+        String message;
+        // i3 - i is only evaluated once 0 <= i <= i3 holds, so the subtraction cannot overflow.
+        if (i < 0 || i2 < 0 || i > i3 || i2 > i3 - i) {
+            if (i < 0 || i > i3) {
+                message = outOfBoundsMessage(i, i3, "start index");
+            } else if (i2 < 0) {
+                message = Messages.format("%s (%s) must not be negative", "length", Integer.valueOf(i2));
+            } else {
+                message = Messages.format("%s (%s) must not be greater than size (%s)", "end index", Long.valueOf(((long) i) + i2), Integer.valueOf(i3));
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * A negative value is reported first. Otherwise a non-negative size gives the "greater than
      * size" message, and a negative size calls ArgumentErrors.fail and returns null.
      */
